The home screen always shows all seven cards: balance, operations, planning, categories, goals, shared goals and trips. A user who never plans expenses or never travels still has to scroll past those cards, and the screen that builds the home list cannot leave any of them out. The home list should be able to skip any of the six feature cards the user has chosen to hide. The balance cards must always stay, and the remaining cards must keep their usual order. Screens that build the list the current way must still get all seven cards.

Today `invoke` calls `LazyListBuilder.item` seven times in a row. Each call has a fixed key string and a `ComposableLambdaImpl` that wraps that card's content object. No condition sits around any of these calls. The only input to the block is the builder itself, so whoever creates a `HomeCardsLambda` always gets exactly seven items. Nothing captured in the constructor says which cards the user wants. That is the gap. A wish to hide the trips card or the planning card cannot reach this code.

The natural carrier for that wish is the card keys themselves. They are already distinct fixed strings, and the comment above them says they identify the cards. If I accept a set of keys to hide, the caller can store the user's choice in the same vocabulary the list already uses. I also make those strings public constants so callers do not have to copy literals. The item calls use the same constants, so the keys the list emits stay exactly as they are now: "home_balance_cards", "home_card_operations" and so on. Lazy list state that depends on those keys is not disturbed.

I considered two other shapes. The first is a boolean field per card. That would add six more constructor parameters to a signature that already takes fourteen, and every new card would need yet another flag. The second is an ordered list of keys to show. That would also allow reordering, but it is not what is asked. It would also let a caller drop the balance cards or repeat a key, and repeated keys in a lazy list are a real hazard. A set of hidden keys keeps the fixed order the class comment promises and needs only one new parameter.

The balance cards are the summary at the top of the home screen, so I treat them as always shown. A key for them in the hidden set is ignored. Keys that match no card are ignored too, because the check is only a membership test against the key being emitted. The shared-goals and trips cards both use `GoalsAndTripsContent` but have separate keys, so either one can be hidden without the other.

Compatibility is the next concern. The existing fourteen-argument constructor has to keep working and keep producing all seven cards. I turn it into a delegating constructor that passes `Collections.emptySet()`. A new constructor takes the extra `Set` and does the assignments. A caller that passes null for the set gets the same result as passing an empty one. I do this because "no preference stored yet" is the common case when reading a saved setting, and it should not crash the home screen.

I also want hidden cards to cost nothing. If I built each `ComposableLambdaImpl` and then decided whether to add it, a hidden card would still allocate its content object. So the visibility check comes before construction. A small private helper, `isCardShown`, answers the question for one key, and each card call in `invoke` sits inside an `if` on it. The balance card goes through the same helper for uniformity. The helper returns true for the balance key whatever the set holds.

Two examples show the effect. With the old constructor, or the new one given an empty set or null, `invoke` adds seven items in the same order as today and returns `Unit.INSTANCE`. With a hidden set of {"home_card_trips", "home_card_planning"}, the current code has no way to express this at all. The new code adds five items: balance cards, operations, categories, goals and shared goals, still in that order. With a hidden set of {"home_balance_cards"}, the list still has all seven cards, because the balance key is never hidden.

Two comments have to change. The class comment says the list is filled with seven items and that `invoke` adds nothing else. It needs to say that the six feature cards can be left out and that the balance cards cannot. The comment above the item calls should say the same thing where the keys are used. The comment on `GoalsAndTripsContent` argument order stays true and remains as it is. I need new imports for `Set` and `Collections`.

A test should build the lambda with a recording `LazyListBuilder` and check the emitted keys in order. With the legacy constructor it should see all seven keys. With trips and planning hidden it should see the five expected keys. With the balance key hidden, or a null set, it should still see all seven. It should also confirm that a hidden card's content is never constructed. That can probably be checked through the builder only seeing the remaining keys.

@@ -1,17 +1,20 @@
 /*
- * Fills a lazy list with seven keyed card items in a fixed order: balance cards, operations,
- * planning, categories, goals, shared goals and trips. Each item wraps a content object in a
- * ComposableLambdaImpl. Each content object receives only the captured values it needs, so the
- * same view model, language state, route state and currency are shared across the cards. invoke
- * adds nothing else and returns Unit.
+ * Fills a lazy list with up to seven keyed card items in a fixed order: balance cards, operations,
+ * planning, categories, goals, shared goals and trips. The balance cards are always added; any of
+ * the other six cards whose key is in hiddenCardKeys is left out, and the remaining cards keep
+ * their relative order. Each item wraps a content object in a ComposableLambdaImpl. Each content
+ * object receives only the captured values it needs, so the same view model, language state,
+ * route state and currency are shared across the cards. invoke adds nothing else and returns Unit.
  */
 package unnamed;
 
 import com.albetra.finance.domain.model.AppCurrency;
 import com.albetra.finance.ui.viewmodel.AppViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeCardsLambda implements Transform2 {
 
@@ -33,8 +36,25 @@
     public final MutableStateHolder selectedTabHolder;
     public final ReadableState pendingOpenGoalIdHolder;
     public final ReadableState pendingOpenTripIdHolder;
+    /**
+     * Keys of the cards the user has chosen to hide. The balance cards key is ignored here, as are
+     * keys that match no card.
+     */
+    public final Set hiddenCardKeys;
+
+    public static final String KEY_BALANCE_CARDS = "home_balance_cards";
+    public static final String KEY_OPERATIONS = "home_card_operations";
+    public static final String KEY_PLANNING = "home_card_planning";
+    public static final String KEY_CATEGORIES = "home_card_categories";
+    public static final String KEY_GOALS = "home_card_goals";
+    public static final String KEY_SHARED_GOALS = "home_card_shared_goals";
+    public static final String KEY_TRIPS = "home_card_trips";
 
     public HomeCardsLambda(List itemsList, double total, AppCurrency currency, MutableStateHolder languageStateHolder, MutableStateHolder currentScreenRouteHolder, AppViewModel appViewModel, List plannedSegments, Map balances, MutableStateHolder sharedBalancesExpandedHolder, MutableStateHolder showNewCardSheetHolder, MutableStateHolder composerEndYHolder, MutableStateHolder selectedTabHolder, MutableStateHolder pendingOpenGoalIdHolder, MutableStateHolder pendingOpenTripIdHolder) {
+        this(itemsList, total, currency, languageStateHolder, currentScreenRouteHolder, appViewModel, plannedSegments, balances, sharedBalancesExpandedHolder, showNewCardSheetHolder, composerEndYHolder, selectedTabHolder, pendingOpenGoalIdHolder, pendingOpenTripIdHolder, Collections.emptySet());
+    }
+
+    public HomeCardsLambda(List itemsList, double total, AppCurrency currency, MutableStateHolder languageStateHolder, MutableStateHolder currentScreenRouteHolder, AppViewModel appViewModel, List plannedSegments, Map balances, MutableStateHolder sharedBalancesExpandedHolder, MutableStateHolder showNewCardSheetHolder, MutableStateHolder composerEndYHolder, MutableStateHolder selectedTabHolder, MutableStateHolder pendingOpenGoalIdHolder, MutableStateHolder pendingOpenTripIdHolder, Set hiddenCardKeys) {
         this.itemsList = itemsList;
         this.total = total;
         this.currency = currency;
@@ -49,6 +69,11 @@
         this.selectedTabHolder = selectedTabHolder;
         this.pendingOpenGoalIdHolder = pendingOpenGoalIdHolder;
         this.pendingOpenTripIdHolder = pendingOpenTripIdHolder;
+        this.hiddenCardKeys = hiddenCardKeys == null ? Collections.emptySet() : hiddenCardKeys;
+    }
+
+    private boolean isCardShown(String key) {
+        return KEY_BALANCE_CARDS.equals(key) || !this.hiddenCardKeys.contains(key);
     }
 
     @Override
@@ -56,19 +81,34 @@
         LazyListBuilder messageHost = (LazyListBuilder) obj;
         messageHost.getClass();
         // Each key is a distinct fixed string, so a new card needs its own key rather than reusing
-        // one of these.
-        LazyListBuilder.item(messageHost, "home_balance_cards", new ComposableLambdaImpl(-1082780933, true, new HomeSummaryContent(this.itemsList, this.total, this.currency, this.languageStateHolder, this.currentScreenRouteHolder)), 2);
-        LazyListBuilder.item(messageHost, "home_card_operations", new ComposableLambdaImpl(-2066066382, true, new HomeScreenLambda(this.appViewModel, this.languageStateHolder, this.currentScreenRouteHolder)), 2);
+        // one of these. The balance cards are always added; every other card is checked against
+        // hiddenCardKeys before its content is built, so a hidden card creates nothing.
+        if (isCardShown(KEY_BALANCE_CARDS)) {
+            LazyListBuilder.item(messageHost, KEY_BALANCE_CARDS, new ComposableLambdaImpl(-1082780933, true, new HomeSummaryContent(this.itemsList, this.total, this.currency, this.languageStateHolder, this.currentScreenRouteHolder)), 2);
+        }
+        if (isCardShown(KEY_OPERATIONS)) {
+            LazyListBuilder.item(messageHost, KEY_OPERATIONS, new ComposableLambdaImpl(-2066066382, true, new HomeScreenLambda(this.appViewModel, this.languageStateHolder, this.currentScreenRouteHolder)), 2);
+        }
         // The planning card is the only one that receives plannedSegments and balances.
-        LazyListBuilder.item(messageHost, "home_card_planning", new ComposableLambdaImpl(-1266491853, true, new PlannedExpensesList(this.appViewModel, this.languageStateHolder, this.plannedSegments, this.balances, this.currency)), 2);
-        LazyListBuilder.item(messageHost, "home_card_categories", new ComposableLambdaImpl(-466917324, true, new CategoriesCardContent(this.appViewModel, this.languageStateHolder, this.currentScreenRouteHolder, this.sharedBalancesExpandedHolder, this.showNewCardSheetHolder)), 2);
-        LazyListBuilder.item(messageHost, "home_card_goals", new ComposableLambdaImpl(332657205, true, new HomeScreenContent(this.appViewModel, this.languageStateHolder, this.currentScreenRouteHolder, this.composerEndYHolder, this.selectedTabHolder)), 2);
+        if (isCardShown(KEY_PLANNING)) {
+            LazyListBuilder.item(messageHost, KEY_PLANNING, new ComposableLambdaImpl(-1266491853, true, new PlannedExpensesList(this.appViewModel, this.languageStateHolder, this.plannedSegments, this.balances, this.currency)), 2);
+        }
+        if (isCardShown(KEY_CATEGORIES)) {
+            LazyListBuilder.item(messageHost, KEY_CATEGORIES, new ComposableLambdaImpl(-466917324, true, new CategoriesCardContent(this.appViewModel, this.languageStateHolder, this.currentScreenRouteHolder, this.sharedBalancesExpandedHolder, this.showNewCardSheetHolder)), 2);
+        }
+        if (isCardShown(KEY_GOALS)) {
+            LazyListBuilder.item(messageHost, KEY_GOALS, new ComposableLambdaImpl(332657205, true, new HomeScreenContent(this.appViewModel, this.languageStateHolder, this.currentScreenRouteHolder, this.composerEndYHolder, this.selectedTabHolder)), 2);
+        }
         // GoalsAndTripsContent serves both the shared-goals card and the trips card. This call
         // passes the pending goal id holder first, while the next passes the view model first
         // along with the pending trip id holder, so the argument order picks which constructor is
         // used.
-        LazyListBuilder.item(messageHost, "home_card_shared_goals", new ComposableLambdaImpl(1132231734, true, new GoalsAndTripsContent(this.pendingOpenGoalIdHolder, this.appViewModel, this.languageStateHolder, this.currency)), 2);
-        LazyListBuilder.item(messageHost, "home_card_trips", new ComposableLambdaImpl(1931806263, true, new GoalsAndTripsContent(this.appViewModel, this.pendingOpenTripIdHolder, this.languageStateHolder, this.currency)), 2);
+        if (isCardShown(KEY_SHARED_GOALS)) {
+            LazyListBuilder.item(messageHost, KEY_SHARED_GOALS, new ComposableLambdaImpl(1132231734, true, new GoalsAndTripsContent(this.pendingOpenGoalIdHolder, this.appViewModel, this.languageStateHolder, this.currency)), 2);
+        }
+        if (isCardShown(KEY_TRIPS)) {
+            LazyListBuilder.item(messageHost, KEY_TRIPS, new ComposableLambdaImpl(1931806263, true, new GoalsAndTripsContent(this.appViewModel, this.pendingOpenTripIdHolder, this.languageStateHolder, this.currency)), 2);
+        }
         return Unit.INSTANCE;
     }
 }
